The wind charge blast puts out lit candles but ignores other lit blocks that are just as exposed to a gust. A lit candle cake, or a lit campfire of either kind, right next to the impact keeps burning. To a player this looks inconsistent: the candle on the floor goes out while the candles on a cake beside it stay lit. The blast should also extinguish lit candle cakes and lit campfires within its radius, with the same extinguish sound candles already get. Unlit ones should stay silent and unchanged, and the documented list of reactions should say so.

The block part of the blast scans cells around the impact and hands every cell whose centre lies within BLAST_RADIUS to interactBlock. That method is a chain of instanceof checks, and each branch returns. For candles the branch tests `block instanceof CandleBlock`, reads the LIT property from BlockStateProperties, and if it is set, writes the state back with LIT false using flag 10 and fires level event 1009 as the extinguish sound. Any block that matches none of the branches falls off the end of the method and nothing happens to it.

A candle on a cake is its own block, and it probably extends AbstractCandleBlock rather than CandleBlock, so the candle check never matches it. Campfires are a separate block class with no branch at all. Both carry the same LIT property that the candle branch already reads. So the gap comes from how the branch is written, not from any missing data. A lit candle cake in range reaches the end of interactBlock untouched.

I want one helper to cover every lit block the blast can put out. The cleanest way is to widen the candle test to AbstractCandleBlock, which covers both standing candles and candle cakes, and to add a second branch for CampfireBlock. The actual dousing moves into a small private helper so the three cases cannot drift apart: read LIT, return if it is false, otherwise set it to false with flag 10 and play event 1009. That keeps the flag and the sound exactly as candles use them today, so nothing changes for plain candles.

I could instead copy the existing candle body into two more branches. But then the same three lines would exist three times, and the next change to the sound or flags would have to hit all of them. I could also call whatever dousing routine the campfire class may offer, but the file does not use one anywhere. Clearing the shared LIT property is the pattern already in place here. Because campfires and candle cakes both use BlockStateProperties.f_61443_, reading that property through m_61143_ is safe for every block that reaches the helper.

Both new cases stay inside the existing early-return chain. The comment that a block gets at most one reaction per blast still holds. Candle cakes are not caught by any earlier branch: they are not doors, trapdoors, fence gates, buttons, levers or bells. Soul campfires are CampfireBlock too, so they come along at no extra cost. An unlit candle cake or campfire goes through the helper, sees LIT false and returns without a sound. That mirrors the existing `if (lit)` guard for candles. The blast runs only on the server side of m_6532_, so these state changes happen only there, as the candle change does today.

The CandleBlock import becomes unused once the test moves to the abstract class, so I replace it with AbstractCandleBlock and add CampfireBlock in alphabetical order. The class Javadoc and the interactBlock Javadoc both list the reactions, and both would be wrong without the new entries, so I update them.

Take a blast at (0.5, 0.5, 0.5). A lit candle cake at block (1, 0, 0) has its centre at (1.5, 0.5, 0.5), at distance 1.0, well inside 2.4. Today it passes every instanceof test and stays lit. With the new lines it matches AbstractCandleBlock, LIT is set to false and event 1009 plays. A lit campfire at (2, 0, 0) is 2.0 away, so it is now put out as well. One at (3, 0, 0) is 3.0 away and is still skipped by the distance cut in createWindBlast. A plain lit candle behaves exactly as before.

A test should place a lit candle cake and a lit campfire within the radius, fire a charge, and assert that both end with LIT false. It should also check that an unlit campfire is left alone and triggers no level event, and that a lit campfire just beyond 2.4 keeps burning. A regression case for a plain candle confirms that widening the type check did not change its handling.

@@ -23,11 +23,12 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
-import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.ChorusFlowerBlock;
 import net.minecraft.world.level.block.DecoratedPotBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -47,7 +48,7 @@
  * 
  * On throw: launches forward, creates AoE blast on impact with block/entity reactivity.
  * Blast pushes entities, interacts with doors, trapdoors, buttons, levers,
- * bells, candles, decorated pots and chorus flowers.
+ * bells, candles, candle cakes, campfires, decorated pots and chorus flowers.
  * 
  * Hit protection: If the windcharge is hit by an attacker while in flight,
  * it gets deflected in the attacker's direction instead of exploding.
@@ -215,7 +216,7 @@
      * - Presses buttons
      * - Toggles levers
      * - Rings bells
-     * - Extinguishes candles
+     * - Extinguishes candles, candle cakes and campfires
      * - Breaks decorated pots and chorus flowers
      */
     private void interactBlock(Level level, BlockPos pos) {
@@ -277,13 +278,16 @@
             return;
         }
 
-        // --- Candles ---
-        if (block instanceof CandleBlock) {
-            boolean lit = state.m_61143_(BlockStateProperties.f_61443_);
-            if (lit) {
-                level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, false), 10);
-                level.m_5898_(null, 1009, pos, 0); // extinguish sound
-            }
+        // --- Candles and candle cakes ---
+        // AbstractCandleBlock covers both standing candles and candles placed on a cake.
+        if (block instanceof AbstractCandleBlock) {
+            extinguish(level, pos, state);
+            return;
+        }
+
+        // --- Campfires (regular and soul) ---
+        if (block instanceof CampfireBlock) {
+            extinguish(level, pos, state);
             return;
         }
 
@@ -300,6 +304,16 @@
         }
     }
 
+    /**
+     * Puts out a lit block (candle, candle cake or campfire) by clearing its LIT property.
+     * Blocks that are already unlit are left untouched and make no sound.
+     */
+    private void extinguish(Level level, BlockPos pos, BlockState state) {
+        if (!state.m_61143_(BlockStateProperties.f_61443_)) return;
+        level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, false), 10);
+        level.m_5898_(null, 1009, pos, 0); // extinguish sound
+    }
+
     @Override
     protected Item m_7881_() {
         return ModItems.WIND_CHARGE.get();
